When a test opens a screen and follows the screens it starts, it cannot tell which screens the app went through on the way. If the app bounces between screens without end, following stops quietly after ten screens and hands back whichever screen happened to be last. The test then fails later on some unrelated check, or passes when it should not. Following should fail plainly when screens keep starting others past the limit, and the message should name the screens passed through. Tests should be able to ask for that path, and to require a particular screen at the end.

Today `follow` opens the screen the intent names, asks Robolectric for the next activity that screen started, and repeats. The loop is bounded by `i < 10`. It ends either when a screen starts nothing, giving a null intent, or when the counter runs out. The second case is the weak spot. If the login screen sends the user home and home sends them back to login, the loop opens ten screens and returns the tenth. That screen could be either one, depending on parity. Nothing records that the counter ran out. A test that goes on to look for a list on the returned screen then fails with a missing-view or a class-cast error far from the cause.

The callers lean on `follow` for exactly the redirect logic that can loop. A sign-in test follows a set-up intent through several screens, and a topic test casts the result to `TopicTestQuestion`. Both would be better served by a clear failure that names the path. Both would also gain from asserting which screens the app passed through, not only where it ended.

So I want three things. `follow` should keep a record of the screens it opens, in order. It should fail once the chain goes past the limit rather than return silently. And tests need a way to read that record and a way to insist on the final screen's class. The cast in the topic test becomes a checked call that says what went wrong when the class differs.

For the limit I keep ten screens, now named by a constant so the failure message and the loop agree. The loop becomes a `while (intent != null)` that checks the record's size before each open. After ten screens are open, a further non-null intent triggers `fail` with the screens so far plus the class name of the one that would have come next. This keeps current behaviour for every chain of up to ten screens. Ten opens that end with a screen starting nothing still return that screen. The only difference is the case that used to be silently truncated.

Take two examples. An intent for a setup screen that starts the home screen, which starts nothing, opens two screens under both the present and the new lines. Both return the home screen, and the record then holds the setup screen's simple name followed by the home screen's. A login screen that always starts home, where home always starts login, currently returns whichever screen is tenth with no complaint. Under the new lines it opens the same ten screens, then fails. The message lists the ten names alternating, followed by "then" and the class name of the eleventh intent.

The record lives in an instance field that `follow` clears at its start, so each call describes only its own chain. JUnit makes a fresh instance of the test class per test method, so nothing leaks between tests. I do not need to touch `startServer`. I record `shown.getClass().getSimpleName()`, not the intent's component, because the screen actually opened is what a reader of a failure wants. The simple name also keeps messages short. The accessor hands out an unmodifiable copy so a test cannot disturb the record that a later `followTo` message prints.

I could instead make `follow` return the whole list of activities. That would break the existing callers, which use the returned `Activity` directly or cast it. A separate accessor keeps `follow`'s signature and result unchanged. The typed variant is a new method too. It calls `follow`, asserts that some screen stayed, asserts with `assertEquals` that its class is the requested one, and returns it cast with `Class.cast`. Both assertion messages include the path, which is the point of the change. A null first intent still makes `follow` return null with an empty record. `followTo` reports that as "No screen stayed" instead of a null-pointer error.

The edge cases are modest. The failure message reads the next intent's component class name. A started intent without a component would already break the existing `Class.forName(intent.getComponent().getClassName())` line, so this adds no new risk. An exact match on class rather than `isInstance` is deliberate. A subclass arriving where the test expected its parent screen is worth noticing in these tests.

New imports are needed: `assertEquals`, `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue` and `assertFalse`, and `java.util.Collections` for the unmodifiable view. No other helper changes. `open` and `settle` are reused as they are, so each followed screen is still settled before its next started activity is read.

A test of this support code should pin down a few things. A two-screen chain yields a two-entry record in order. `followTo` with the wrong class fails with a message containing both names. A screen pair that starts each other forever fails after ten opens instead of returning a screen. The existing sign-in and topic tests should pass unchanged, since none of their chains approaches the limit.

@@ -1,7 +1,10 @@
 package technologies.angular.bvms.chemistry;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 import com.parse.ParseUser;
 import contentserver.ContentServer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -32,6 +36,10 @@
 /** Shared by the tests and the start command: the content server, background tasks, screens. */
 public abstract class AppTestSupport {
 	private final PausedExecutorService background = new PausedExecutorService();
+	/** The most screens one follow opens; a chain that keeps going past it counts as a loop. */
+	private static final int MOST_SCREENS = 10;
+	/** The screens the last follow opened, in order, by simple class name. */
+	private final List<String> followed = new ArrayList<String>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -129,14 +137,35 @@
 		return rows;
 	}
 
-	/** Opens the screen and follows each screen it starts, as the app does, until one stays. */
+	/**
+	 * Opens the screen and follows each screen it starts, as the app does, until one stays.
+	 * Fails when screens keep starting others past the limit, naming each screen passed through.
+	 */
 	protected Activity follow(Intent intent) throws ClassNotFoundException {
+		followed.clear();
 		Activity shown = null;
-		for (int i = 0; intent != null && i < 10; i++) {
+		while (intent != null) {
+			if (followed.size() == MOST_SCREENS) {
+				fail("Screens keep starting others: " + followed + " then " + intent.getComponent().getClassName());
+			}
 			shown = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+			followed.add(shown.getClass().getSimpleName());
 			intent = shadowOf(shown).getNextStartedActivity();
 		}
 		return shown;
+	}
+
+	/** The screens the last follow opened, in order, by simple class name; the last is the one that stayed. */
+	protected List<String> followed() {
+		return Collections.unmodifiableList(new ArrayList<String>(followed));
+	}
+
+	/** Follows the intent as follow does and checks that the screen which stays is the given one. */
+	protected <T extends Activity> T followTo(Intent intent, Class<T> screen) throws ClassNotFoundException {
+		Activity shown = follow(intent);
+		assertNotNull("No screen stayed; passed through " + followed, shown);
+		assertEquals("Passed through " + followed, screen, shown.getClass());
+		return screen.cast(shown);
 	}
 
 	/** The texts a person sees on the screen, in layout order. */
